In group mode, when the contact list is rebuilt while a contact that appears under several groups is selected, the selection jumps to that contact's first occurrence. It should stay on the occurrence under the group the user was in, so refreshes do not move them elsewhere.

When the list is rebuilt in group mode, the code looks for the previously selected contact with indexOfItem(str, false) and falls back to the group label in str2 only if that finds nothing. indexOfItem returns the first match, so position is ignored: if the same name occurs under two groups, the earlier one always wins. The group the user was in is already held in str2, but it is consulted only once the contact has vanished everywhere. Whether a contact really is listed twice depends on how the account list is filtered; it probably can be, since contacts commonly belong to more than one group.

Take rebuilt items of G1, a, G2, a, with the second a selected, so str is "a" and str2 is "G2". Today the lookup gives index 1, the copy under G1. With the group taken into account it gives 3, where the user was. If the rebuilt items are G1, a, G2, the contact has left G2, the search inside that group finds nothing, and the plain lookup still gives 1 as it does today. If they are only G1, G2, the last fallback still lands on G2 at index 1.

I prefer a separate lookup over changing indexOfItem, because its first-match rule is still right for groups and for the list without groups. The new lookup walks the rows once, notes at each ContactGroup whether its label is the wanted one, and accepts a contact only while inside such a group. Reusing the group's index and comparing just the next row would not do, as the contact can sit anywhere in its group. Keeping the old lookup as the second step means a contact that moved to another group is still followed.

When str2 is null there is no group to search, so the first-match lookup runs directly. Nothing changes for callers: GameForm still calls setVisibleState(true) in the same way. A test should pin down the duplicate case with the second copy selected, the contact that moved to another group, and the contact that is gone altogether.

@@ -411,7 +411,14 @@
                     if (isContactGroup) {
                         i3 = indexOfItem(str, true);
                     } else {
-                        i3 = indexOfItem(str, false);
+                        // The same contact can be listed under several groups, so the group it was
+                        // selected in is searched before the rest of the list.
+                        if (str2 != null) {
+                            i3 = indexOfContactInGroup(str, str2);
+                        }
+                        if (i3 < 0) {
+                            i3 = indexOfItem(str, false);
+                        }
                         if (i3 < 0 && str2 != null) {
                             i3 = indexOfItem(str2, true);
                         }
@@ -440,6 +447,20 @@
                 setItemEnabled(self.list.getSelectedIndex(), true);
             }
         }
+    }
+
+    private int indexOfContactInGroup(String name, String group) {
+        // Only contacts below a group row with the given label count; -1 means no match.
+        boolean inGroup = false;
+        for (int i = 0; i < getSelectedIndex(); i++) {
+            Object elementAt = this.items.elementAt(i);
+            if (elementAt instanceof ContactGroup) {
+                inGroup = ((ContactGroup) elementAt).getLabel().equals(group);
+            } else if (inGroup && ((Contact2) elementAt).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int indexOfItem(String str, boolean z) {
